The text-recognition tests handle shared state by hand inside the test bodies. Only the recognition test clears the static `DistResultActivity.result`. The camera snapshot system property is set on every shutter press and never cleared, so it outlives the test that set it. The undecodable-file, blank-page and cache-failure cases are chained in one method on one activity, so a failure in one phase hides the others and later phases inherit earlier toasts. Each scenario should start clean and be reported on its own. The non-success cases should also confirm that no result is stored.

Today the file sets up and tears down its shared state in whatever test happens to need it. `recognisesSnapshotTextAndOpensResult` has three lines after building its activity: a comment explaining that `DistResultActivity.result` is static, and an assignment that sets it to null. No other test does this. `snap()` calls `System.setProperty(CameraView.SNAPSHOT_PROPERTY, file.getPath())` before pressing the shutter, and nothing clears that property afterwards. After the last snapshot in a run, the property still points at a file such as the activity's `words.png`, and any later CameraView in the same JVM would use that file as its snapshot.

The third test, `unreadableBlankAndFailedRecognition`, is a hand-rolled sequence of three scenarios on one activity. First it snaps a junk file and asserts that no dialog and no toast appear. Then it snaps a blank page and expects the `no_dist` toast. Then it replaces the cache folder with a plain file, snaps a one-line page and expects a different toast and no started activity. Each phase depends on what the earlier ones left behind: the same `ac`, the same files directory, and the same latest toast.

JUnit already has an idiom for this, and it is clearer than doing it by hand. A `@Before` method handles the state every test needs reset, an `@After` method handles what every test must undo, and each scenario gets its own `@Test` method with a fresh activity. I want to use that idiom here in place of the ad hoc assignments and the chained phases.

The sequencing is a problem in a concrete way. Suppose the junk snapshot wrongly produced a toast, say an error message. Then `assertNull(ShadowToast.getTextOfLatestToast())` fails, and the blank-page and cache-failure behaviour never runs, so one defect hides whether two other paths work. The opposite coupling exists too. The failure phase asserts `assertNotEquals(ac.getString(R.string.no_dist), error)` mainly because the previous phase left `no_dist` as the latest toast. If the failure path showed no toast at all, `getTextOfLatestToast()` would still return the stale `no_dist` text from the blank phase. The check only works because it guards against a leftover.

Splitting the scenarios gives each one a fresh activity from `Robolectric.buildActivity(ShotDistActivity.class).setup().get()`. Robolectric resets its shadow state between tests, so the latest toast and latest dialog start out empty in each method. I will name the methods after what they check: the undecodable snapshot is ignored, a blank page shows the `no_dist` toast, and a recognition failure with no cache folder shows an error. The assertions stay as they are. In the failure test, `assertNotNull(error)` now does the job the stale toast used to blur, and `assertNotEquals` against `no_dist` still holds. Nothing is loosened.

For the shared statics, I will add two lifecycle methods at the top of the class. A `@Before` method sets `DistResultActivity.result` to null. It also clears `CameraView.SNAPSHOT_PROPERTY`, in case a previous class in the same JVM left it set. An `@After` method clears the property again, so this class never leaves a path behind. `System.clearProperty` is the standard library call for that. The only new imports are `org.junit.After` and `org.junit.Before`, from JUnit, which the file already uses.

I could instead have `snap()` clear the property in a finally block after it waits for the shutter. I don't want that. The property probably has to stay set while the snapshot is consumed, and I can't be sure consumption has finished when `ivShotDistStart` is enabled again. Clearing it there could race with the camera. The end of the test is the first point where it is certainly no longer needed, and `@After` runs there even if an assertion in the test threw. A try/finally in every test method would repeat the same thing five times.

Once the result is cleared before every test, the local comment and assignment in the recognition test become redundant, so I drop them. The reason they existed, a static value left by an earlier test making a later one pass, moves into a comment on the `@Before` method. The recognition test still asserts `assertEquals("HELLO\nWORLD 42", DistResultActivity.result)`. With the two-line page from `page(ac, "words.png", "HELLO", "WORLD 42")`, the expected value is exactly what it was.

The reset also lets me sharpen the three non-success tests. The file header says the result goes to `DistResultActivity.result` and the result screen starts, or else a toast appears. So in the junk, blank and failure cases, the result should still be null after the snapshot. Before the reset existed, such an assertion would have been meaningless: a `"HELLO\nWORLD 42"` left by the recognition test, or a null left by chance, would decide it. Now every test starts at null, so `assertNull(DistResultActivity.result)` really checks that the path stored nothing. I will also assert `assertNull(shadowOf(ac).getNextStartedActivity())` in the junk and blank tests, as the failure phase already does. None of those three paths should open the result screen.

Here are two inputs and what they give. Take the junk file: `Files.writeString` writes "not a picture" to `junk.png`. In the present lines, the test asserts no dialog and no toast, and then moves on to the blank page with the same activity. In the new lines, the same two assertions hold, plus a null result and no started activity. The test ends there, and the property is cleared afterwards. Now take the blank page: `page(ac, "blank.png")` with no lines gives a white 480 by 80 bitmap. In both versions the test waits for `myTipDialog` to close and expects the `no_dist` toast. In the new version that toast is the only one the test has seen, and the result must still be null.

The cache failure test keeps its own preparation. It deletes every file under `ac.getCacheDir()`, then `assertTrue(cache.delete() && cache.createNewFile())`. On a fresh activity the cache folder holds only what setup and the camera put there, so I expect this to behave as before. I still have to check that setup alone leaves no subfolders, because `f.delete()` on a non-empty folder would fail quietly and make `cache.delete()` return false. The previous phases ran on the same cache folder too, so this risk is no greater than it was.

The flash test needs no change. It builds its own controller with `create()` and never calls `snap()`, so the reset only guarantees it a null result and no leftover property, neither of which it reads. Its structure, and its ordinal and drawable assertions, stay exactly as they are.

Last, the header comment lists the cases the tests cover, and that list is still accurate. It says nothing about how state is shared, so I will add a sentence saying that each case runs in its own test on a fresh activity. The same sentence will say that the static result is cleared before every test and the snapshot property both before and after. Nothing outside this file can depend on test method names, so renaming the combined test and adding two new ones affects no caller.

@@ -5,7 +5,8 @@
  * recognition runs, myTipDialog is showing. The result then goes to DistResultActivity.result and
  * that screen is started, or a toast appears. The tests cover a normal page, an undecodable file,
  * a blank page, a failure with the cache folder replaced by a file, and the two-state flash
- * button.
+ * button. Each case runs in its own test on a fresh activity. The static result is cleared before
+ * every test and the snapshot property before and after it, so no test sees what another left.
  */
 package flc.ast.activity;
 
@@ -25,6 +26,8 @@
 
 import com.otaliastudios.cameraview.CameraView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShotDistActivityTest {
+
+    @Before
+    public void clearState() {
+        // DistResultActivity.result is static, so a value left by an earlier test could make a
+        // later one pass. Every test starts without a result and without a snapshot file.
+        DistResultActivity.result = null;
+        System.clearProperty(CameraView.SNAPSHOT_PROPERTY);
+    }
+
+    @After
+    public void clearSnapshot() {
+        // snap() points every CameraView in the process at a file of this test's activity. The
+        // property must not outlive the test.
+        System.clearProperty(CameraView.SNAPSHOT_PROPERTY);
+    }
 
     private static File page(ShotDistActivity ac, String name, String... lines) throws Exception {
         // The page is 480 px wide and 80 + 70 px per line tall, with baselines at 90 + 70 * i. Two
@@ -77,9 +95,6 @@
     @Test
     public void recognisesSnapshotTextAndOpensResult() throws Exception {
         ShotDistActivity ac = Robolectric.buildActivity(ShotDistActivity.class).setup().get();
-        // The result is static, so it is cleared to keep an earlier test's value from passing this
-        // one.
-        DistResultActivity.result = null;
         snap(ac, page(ac, "words.png", "HELLO", "WORLD 42"));
         awaitOcr(ac);
         assertEquals(DistResultActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
@@ -109,7 +124,7 @@
     }
 
     @Test
-    public void unreadableBlankAndFailedRecognition() throws Exception {
+    public void undecodableSnapshotIsIgnored() throws Exception {
         ShotDistActivity ac = Robolectric.buildActivity(ShotDistActivity.class).setup().get();
         File junk = new File(ac.getFilesDir(), "junk.png");
         Files.writeString(junk.toPath(), "not a picture");
@@ -118,12 +133,25 @@
         snap(ac, junk);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is recognised, so no result is stored and no result screen opens.
+        assertNull(DistResultActivity.result);
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
 
+    @Test
+    public void blankPageShowsNoDistToast() throws Exception {
+        ShotDistActivity ac = Robolectric.buildActivity(ShotDistActivity.class).setup().get();
         // A page with no lines has nothing to read and ends with the no_dist toast.
         snap(ac, page(ac, "blank.png"));
         awaitOcr(ac);
         assertEquals(ac.getString(R.string.no_dist), ShadowToast.getTextOfLatestToast());
+        assertNull(DistResultActivity.result);
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
 
+    @Test
+    public void recognitionFailureWithoutCacheFolderShowsError() throws Exception {
+        ShotDistActivity ac = Robolectric.buildActivity(ShotDistActivity.class).setup().get();
         File cache = ac.getCacheDir();
         for (File f : cache.listFiles()) f.delete();
         // Replacing the cache folder by a plain file leaves nowhere to put files there.
@@ -135,5 +163,6 @@
         assertNotNull(error);
         assertNotEquals(ac.getString(R.string.no_dist), error);
         assertNull(shadowOf(ac).getNextStartedActivity());
+        assertNull(DistResultActivity.result);
     }
 }
